Serial byte logging offers only two views, and neither works for mixed traffic. Text mode decodes the whole buffer with the platform charset, so control bytes turn into garbage or break the log line (a trailing CR/LF splits one frame across lines). Hex mode is unreadable when the protocol carries ASCII payloads. Add a third display choice: a multi-line dump that shows offsets, hex bytes and the printable characters side by side, with a configurable row width. The existing show-hex switch must keep working exactly as it does today for current callers.

The byte-array overload of the serial `info` method picks its layout from one static boolean, `showHex`. When it is set, the message is `handName` followed by `DataConvert.addSpace(DataConvert.bytesToHexString(bs))`. Otherwise it is `handName` followed by `new String(bs)`. The comment already in that branch says the platform default charset is used, so non-text bytes may come out as replacement characters. That is the weakness. The logger exists to record traffic on a serial link, and that traffic is often a mix: framing and checksum bytes around ASCII fields.

Take a frame of the four bytes 0x48 0x69 0x0D 0x0A. In text mode the log gets "Hi" followed by a raw carriage return and line feed, so the frame ends on a line break inside the log file and the next entry looks stuck to it. In hex mode the bytes are probably correct but the reader has to decode "Hi" by hand. Neither mode shows both the bytes and their meaning, and a boolean cannot express a third option.

So I replace the boolean with a small public enum, `ByteDisplay`, with three values. `TEXT` and `HEX` reproduce today's two branches exactly. `DUMP` is the new layout. The static field `byteDisplay` defaults to `TEXT`, which matches the old default of `showHex` being false. A plain enum with a getter and setter fits the file's style of static configuration, like `muted` and `showHex`, and it leaves room for more layouts. Another boolean beside `showHex` would create a fourth, meaningless combination.

Other code may rely on `isShowHex` and `setShowHex`, so both stay, defined in terms of the enum. `setShowHex(true)` selects `HEX` and `setShowHex(false)` selects `TEXT`, which is what the two calls produce today. `isShowHex` returns true for any mode other than `TEXT`. Dump mode does print hex, and a caller asking "are bytes shown as hex?" should get true there. One consequence is worth writing down: calling `setShowHex(true)` while in dump mode switches to plain hex. That is the honest reading of the old setter, and the Javadoc on `isShowHex` now says dump mode counts as hex. `setByteDisplay(null)` falls back to `TEXT` rather than storing a null that would fail later inside a logging call.

The formatting moves out of the `info` body into a private `formatBytes(byte[])` method. The body shrinks to `logger.info(handName + formatBytes(bs))` inside the existing `isInfoEnabled` check, so a disabled level still builds no string, as the class comment promises. String concatenation with a null `handName` still yields "null" followed by the bytes, the same as the old `msg += ...` on a null `msg`. `formatBytes` reads `byteDisplay` once into a local, so a setter running concurrently cannot change the layout partway through one call. The `HEX` branch calls the two `DataConvert` helpers in the same way as before. The `TEXT` branch keeps `new String(bs)` and the charset comment moves with it.

The dump is built by hand in `hexDump(byte[], int)`, using a small `HEX_DIGITS` table and an `appendHex` helper that writes a value as a fixed number of uppercase hex digits. Each row starts with the class's existing `NEWLINE` constant. The dump therefore begins on the line after `handName` instead of running on after the prefix, and no row ever carries a raw control byte. A row is the offset, two spaces, one two-digit hex cell plus a space for each column, one more space, then the printable characters. Bytes from 0x20 up to but not including 0x7F appear as themselves, and every other byte becomes '.'. Masking with `& 0xFF` keeps negative Java bytes such as 0x80 to 0xFF from sign-extending into the hex or the character test.

With the default of 16 bytes per row, the four-byte frame above becomes a newline followed by "0000  48 69 0D 0A  Hi..". The effective row width is capped at the array length, so a short frame is not padded out to 16 columns. That cap also keeps an absurd width such as `Integer.MAX_VALUE` from driving the padding loop billions of times. A 20-byte buffer gives two rows at offsets 0000 and 0010. The second row holds four hex cells followed by twelve blank three-character cells, so its character column lines up under the first row's.

The offset width starts at four hex digits and grows one digit at a time until `bs.length - 1` fits, up to eight digits, which covers any int. A 20-byte buffer keeps "0000". A 70000-byte buffer needs five digits, because 69999 shifted right by 16 is 1 and shifted right by 20 is 0. An empty array returns an empty string before that computation runs, so the message is just `handName`. That matches text mode, where `new String(new byte[0])` is also empty.

The row width is configurable through `setDumpBytesPerRow`, which rejects values below one with an `IllegalArgumentException`. A zero width would make the row loop step by zero and never end. Failing at configuration time is better than hanging inside a logging call. The width is read once per message alongside the mode.

Most of the class stays as it is. The `muted` check ahead of the logger lookup still returns early. The logger names with " - RECEIVE" and " - SEND" are unchanged, and `len` is still ignored, as its Javadoc says. The `Object...` serial overload used for status messages never formatted bytes and is untouched. `main` stays as it is, so the test that calls it sees identical behaviour. The overload's Javadoc now says it follows the current display mode rather than a hex on/off choice. The class comment gains a sentence naming the three layouts so the feature can be found from the top of the file.

I also considered fixing the charset in text mode, for example by forcing US-ASCII. That would change what existing text-mode logs contain. Some devices probably send text in the platform charset on purpose, so I leave text mode exactly as it is and offer the dump as the safe alternative.

A test should pin several cases. The default mode is `TEXT` and `isShowHex()` is false. `setShowHex(true)` gives `HEX` and `setShowHex(false)` gives `TEXT`. `setByteDisplay(DUMP)` makes `isShowHex()` true. `setByteDisplay(null)` gives `TEXT`. `setDumpBytesPerRow(0)` throws. For the dump text itself, the tests can attach an appender to the " - RECEIVE" logger and check the exact output for the four-byte frame, for a 20-byte buffer split across two padded rows, for bytes 0x80 and 0xFF shown as "80" and "FF" with '.', and for an empty array producing only the prefix.

@@ -7,7 +7,8 @@
 
 /**
  * Static helpers over log4j. Messages are concatenated only after the level check, so disabled
- * levels build no string.
+ * levels build no string. Serial byte logs can be shown as text, as hex, or as a multi-line dump
+ * of offsets, hex bytes and printable characters.
  */
 public final class LoggerUtil {
 	/** 是否禁用日志输出 */
@@ -16,8 +17,26 @@
 	private LoggerUtil() {
 	}
 
-	/** 是否使用十六进制显示字节 */
-	private static boolean showHex;
+	/**
+	 * 串口字节的显示方式
+	 */
+	public enum ByteDisplay {
+		/** 按平台默认字符集解码为字符 */
+		TEXT,
+		/** 十六进制显示 */
+		HEX,
+		/** 分行转储：偏移量、十六进制字节及可打印字符 */
+		DUMP
+	}
+
+	/** 串口字节的显示方式，默认显示为字符 */
+	private static ByteDisplay byteDisplay = ByteDisplay.TEXT;
+
+	/** 转储方式下每行显示的字节数 */
+	private static int dumpBytesPerRow = 16;
+
+	/** 十六进制数字 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public static final char CLOSE_BRACKET = ']';
 	public static final char OPEN_BRACKET = '[';
@@ -26,10 +45,10 @@
 
 	/**
 	 * 是否使用十六进制显示字节
-	 * @return true:显示为十六进制;false:显示为字符<br/>
+	 * @return true:显示为十六进制（包括转储方式）;false:显示为字符<br/>
 	 */
 	public static boolean isShowHex() {
-		return showHex;
+		return byteDisplay != ByteDisplay.TEXT;
 	}
 
 	/**
@@ -37,7 +56,42 @@
 	 * @param _showHex true:显示为十六进制;false-显示为字符<br/>
 	 */
 	public static void setShowHex(boolean _showHex) {
-		showHex = _showHex;
+		byteDisplay = _showHex ? ByteDisplay.HEX : ByteDisplay.TEXT;
+	}
+
+	/**
+	 * 获取串口字节的显示方式
+	 * @return 当前显示方式
+	 */
+	public static ByteDisplay getByteDisplay() {
+		return byteDisplay;
+	}
+
+	/**
+	 * 设置串口字节的显示方式
+	 * @param display 显示方式，null 视为 TEXT
+	 */
+	public static void setByteDisplay(ByteDisplay display) {
+		byteDisplay = display == null ? ByteDisplay.TEXT : display;
+	}
+
+	/**
+	 * 获取转储方式下每行显示的字节数
+	 * @return 每行字节数
+	 */
+	public static int getDumpBytesPerRow() {
+		return dumpBytesPerRow;
+	}
+
+	/**
+	 * 设置转储方式下每行显示的字节数
+	 * @param bytesPerRow 每行字节数，必须大于 0
+	 */
+	public static void setDumpBytesPerRow(int bytesPerRow) {
+		if (bytesPerRow < 1) {
+			throw new IllegalArgumentException("bytes per row must be positive: " + bytesPerRow);
+		}
+		dumpBytesPerRow = bytesPerRow;
 	}
 
 	/**
@@ -71,7 +125,7 @@
 	}
 
 	/**
-	 * 记录串口日志（可选择是否使用十六进制显示字节的内容）
+	 * 记录串口日志（按当前的字节显示方式显示字节的内容）
 	 * @param isReceive 是否为接收的数据
 	 * @param family 标记日志的父内容
 	 * @param len 字节长度（未使用）
@@ -93,15 +147,7 @@
 		}
 
 		if (logger.isInfoEnabled()) {
-			String msg = handName;// 记录串口
-			if (showHex) { // 是否使用十六进制显示字节
-				msg += DataConvert.addSpace(DataConvert.bytesToHexString(bs));
-			} else {
-				// Decodes with the platform default charset, so non-text bytes may print as
-				// replacement characters.
-				msg += new String(bs);
-			}
-			logger.info(msg);
+			logger.info(handName + formatBytes(bs));// 记录串口
 		}
 	}
 
@@ -176,6 +222,83 @@
 			logger.error(joinObjects(obj));
 		} else {
 			logger.error(joinObjects(obj), t);
+		}
+	}
+
+	/**
+	 * 按当前显示方式格式化串口字节
+	 * @param bs 字节数据对象
+	 * @return 格式化后的字符串
+	 */
+	private static String formatBytes(byte[] bs) {
+		// Read the settings once so a concurrent setter cannot mix two layouts in one message.
+		ByteDisplay display = byteDisplay;
+		int perRow = dumpBytesPerRow;
+		if (display == ByteDisplay.HEX) { // 十六进制显示
+			return DataConvert.addSpace(DataConvert.bytesToHexString(bs));
+		}
+		if (display == ByteDisplay.DUMP) { // 转储显示
+			return hexDump(bs, perRow);
+		}
+		// Decodes with the platform default charset, so non-text bytes may print as
+		// replacement characters.
+		return new String(bs);
+	}
+
+	/**
+	 * 以转储格式显示字节：每行为偏移量、十六进制字节及可打印字符，不可打印的字节显示为 '.'
+	 * @param bs 字节数据对象
+	 * @param perRow 每行字节数
+	 * @return 转储字符串，每行之前有换行符；空数组返回空字符串
+	 */
+	private static String hexDump(byte[] bs, int perRow) {
+		if (bs.length == 0) {
+			return "";
+		}
+
+		// Offsets use at least four hex digits and widen until the last offset fits.
+		int offsetDigits = 4;
+		while (offsetDigits < 8 && ((bs.length - 1) >>> (offsetDigits * 4)) != 0) {
+			offsetDigits++;
+		}
+
+		// A row never needs more columns than there are bytes.
+		int width = Math.min(perRow, bs.length);
+		StringBuilder sb = new StringBuilder();
+		for (int row = 0; row < bs.length; row += width) {
+			int end = Math.min(bs.length, row + width);
+			sb.append(NEWLINE);
+			appendHex(sb, row, offsetDigits);
+			sb.append(' ').append(' ');
+			for (int col = 0; col < width; col++) {
+				int i = row + col;
+				if (i < end) {
+					appendHex(sb, bs[i] & 0xFF, 2);
+				} else {
+					// Pad the last row so its characters line up with the rows above.
+					sb.append(' ').append(' ');
+				}
+				sb.append(' ');
+			}
+			sb.append(' ');
+			for (int i = row; i < end; i++) {
+				int b = bs[i] & 0xFF;
+				sb.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * 以固定位数的十六进制追加数值
+	 * @param sb 目标
+	 * @param value 数值
+	 * @param digits 位数
+	 */
+	private static void appendHex(StringBuilder sb, int value, int digits) {
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+			sb.append(HEX_DIGITS[(value >>> shift) & 0xF]);
 		}
 	}
 
